The order information table always lists its rows in whatever order the query returned them, and a page request has no way to change that. In a long order with many service elements, someone looking for a given metric or element type has to page through everything. The report should accept a column to sort by (oisort, naming the column by its header id) and an optional oiord=desc. The sort should follow the text shown in that column and hold across page links. Unknown column names should leave today's order untouched.

Today the rows come out in one fixed order. On a first request the loop over the ResultSet appends one element per row to each of the parallel vectors, and those vectors are cached in the session. Every later page request reads them back and prints positions startRow onward with elementAt(i). Nothing between the cache and the output can reorder anything, so the display order is simply the order in which the query produced its rows. The page-link call also passes the constant noSort value "noSearch", which suggests sorting was never wired into this table.

I want the caller to be able to name a column with an oisort parameter and reverse the order with oiord=desc. The names to accept are the header ids the table already prints: SLAName, ElementType, Metric, ScheduleState, Units and State. Reusing those ids keeps the vocabulary in one place. A small constant array of accepted names sits next to CLASSNAME, and the parameter is matched against it exactly. Anything else, including an empty value, leaves sortColumn null, and the table behaves exactly as it does now. BreachValue is deliberately left out. Its cells are cached as prebuilt HTML with font tags and labels mixed in, so there is no clean value to compare.

The sort has to survive paging. The rowView2 string already carries "&oirow=" plus the page size to pagelinks so the next page keeps it, and pagelinks probably appends it to each link as it stands. So when the sort request is valid I extend that same string. 25 rows per page sorted by Metric in reverse gives "&oirow=25&oisort=Metric&oiord=desc". Only a name taken from the accepted array goes into that suffix, never the raw parameter. The oiord part is added only when a column was accepted, so oiord alone changes nothing and adds nothing to the links.

One approach the code suggests is to permute the vectors themselves on the first request before they go into SLMReportData. I reject it. Twelve vectors would have to move in lockstep, and a paging request could then never pick a different order. The session cache would also stop matching query order for anything else that reads it. Another option would be to push the order into the query. But this class only receives a ResultSet in list.get(0), and on the cached path there is no query at all. So the cached vectors stay in query order. Each request computes an index permutation, rowOrder, just before the rows are printed. That costs a sort of the cached rows on every page request. For a single order's service elements that is cheap, and the render loop already does comparable per-row bundle lookups.

The permutation is built from one string key per row, taken from the vector behind the chosen column. For Metric and Units the stored values are bundle keys that the loop translates through TWHBundle (and the report bundle's Percent text for percent-in-state units). Sorting on the raw keys would give an order that looks random to the reader. So those two columns are keyed on their translated text. To keep the units rule from being written twice, I move it into a small private helper that both the sort keys and the render loop call. The loop's comment about Percent-in-state stays true because the helper does exactly that. A null cell becomes an empty key, and a null translation also becomes an empty key, so the comparison never sees null.

Keys are compared with a Collator for the request locale instead of String.compareTo. With element types "disk", "CPU" and "Memory", compareTo gives CPU, Memory, disk, because upper case sorts first. The collator gives CPU, disk, Memory, which is what a reader expects and also respects accented letters in other locales. The permutation is made by sorting Integer indices with Arrays.sort and an anonymous Comparator. That is a stable merge sort for objects. Ties therefore keep query order, and because descending just negates the comparison, ties keep query order in the reverse direction too. I write it without generics or autoboxing to match the file's Vector and StringBuffer style.

Inside the loop I keep two indices apart. i stays the position in display order, so startRow, rowCount, the shading test and the two page-link conditions at the bottom all behave exactly as they do now. A new row value, rowOrder[i] or just i when no sort is active, is what every elementAt call uses. That covers the element type, metric, schedule state, breach cell, units, order id, order name and the State cell further down. Missing even one of those would misalign a column against the rest of its row, so the State cell under obsoleteOCExist has to switch to row as well. The shading comment still holds: shading follows the absolute position i, which is now a position in sorted order, so rows keep alternating cleanly.

A worked example: five cached rows whose element types, in query order, are "Memory", "disk", "CPU", "Network", "disk", shown at oirow=2. Today page 1 shows Memory and disk, page 2 shows CPU and Network, and page 3 shows disk. With oisort=ElementType, rowOrder becomes 2, 1, 4, 0, 3. Page 1 shows CPU and the first disk, page 2 the second disk and Memory, and page 3 Network, each link carrying "&oirow=2&oisort=ElementType". With oiord=desc added, rowOrder is 3, 0, 1, 4, 2: Network, Memory, disk (query index 1), disk (query index 4), CPU. The two disk rows keep their relative order in both directions.

Edge cases. The sort block sits after the hasRows check returns, so an empty table never builds keys. Page clamping happens before the loop and is untouched, so foipg beyond the last page still lands on the last sorted page. Sorting by State when no row is obsolete gives identical keys, and stability leaves query order. Sorting by SLAName while fcon hides that column is allowed and harmless. The rows are still ordered, just by a column that isn't printed, and with fcon the order names are probably all alike anyway. A cont request behaves like a page request because it reads the same cached vectors.

Beyond the render loop, the only other changes are the SORT_COLUMNS array, the oisort and oiord handling next to rowView2, the new imports (Collator, Arrays, Comparator, Locale) and the two private helpers after generateReportDisplay. The session data, the ResultSet column reads, the breach-cell construction and every caller-visible default stay as they are. Without oisort the output is the same as before.

A test should pin down a first request with oisort=Metric against a small ResultSet with known translations, checking row order and that each row's breach cell and units still belong to it. It should check a later foipg request that reuses the cached vectors and continues the same sequence. It should cover oiord=desc with tied keys keeping query order, and an unknown oisort value giving query order with no sort suffix in the links. Finally, a case with an obsolete component state should confirm the State cells move with their rows.

@@ -20,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -61,6 +65,12 @@
      */
     private static ILogger traceLogger= SLMReportLoggers.getTraceLogger();
     public static final String CLASSNAME = "SLMOrderInfoTable";
+    /**
+     * Columns that the oisort parameter may name, matching the ids of the header cells. The
+     * breach-value column is not sortable because its cells are cached as prebuilt HTML.
+     */
+    private static final String[] SORT_COLUMNS =
+        {"SLAName", "ElementType", "Metric", "ScheduleState", "Units", "State"};
 
     /**
      * Writes the report HTML to the response writer. When neither foipg nor cont is sent,
@@ -123,8 +133,29 @@
 			}
 
 			// The page size is handed to the page links so the next page keeps it; with 25 rows
-			// this is "&oirow=25".
+			// this is "&oirow=25". An accepted sort request is appended the same way, so 25 rows
+			// sorted by metric in reverse give "&oirow=25&oisort=Metric&oiord=desc".
 			rowView2 = "&oirow="+rowView;
+
+			// oisort names the column to order the rows by and oiord=desc reverses it. Only the
+			// names in SORT_COLUMNS are accepted; anything else keeps the query order and adds
+			// nothing to the page links.
+			String sortColumn = null;
+			String sortParam = request.getParameter("oisort");
+			if(sortParam != null){
+			    for(int s = 0; s < SORT_COLUMNS.length; s++){
+			        if(SORT_COLUMNS[s].equals(sortParam)){
+			            sortColumn = SORT_COLUMNS[s];
+			        }
+			    }
+			}
+			boolean sortDescending = sortColumn != null && "desc".equalsIgnoreCase(request.getParameter("oiord"));
+			if(sortColumn != null){
+			    rowView2 += "&oisort=" + sortColumn;
+			    if(sortDescending){
+			        rowView2 += "&oiord=desc";
+			    }
+			}
 
             TSLACommonGUIReports decf = new TSLACommonGUIReports(request);
 
@@ -580,11 +611,48 @@
 					pageNoParam += 1;
 				}
 
+				// An accepted sort request reorders the rows before paging, so the next page
+				// continues the sorted sequence. rowOrder maps a position in that sequence to the
+				// row index in the cached vectors, which themselves stay in query order.
+				int[] rowOrder = null;
+				if(sortColumn != null){
+				    Vector sortVec;
+				    if(sortColumn.equals("SLAName")){
+				        sortVec = orderNameVec;
+				    } else if(sortColumn.equals("ElementType")){
+				        sortVec = elementTypeVec;
+				    } else if(sortColumn.equals("Metric")){
+				        sortVec = metricVec;
+				    } else if(sortColumn.equals("ScheduleState")){
+				        sortVec = scheduleStateVec;
+				    } else if(sortColumn.equals("Units")){
+				        sortVec = unitsVec;
+				    } else {
+				        sortVec = ocStateVec;
+				    }
+				    // Metric names and units are compared as displayed, after translation, so the
+				    // order matches what the reader sees in those columns.
+				    String[] sortKeys = new String[scheduleStateVec.size()];
+				    for(int k = 0; k < sortKeys.length; k++){
+				        Object value = sortVec.elementAt(k);
+				        String key = (value == null) ? "" : value.toString();
+				        if(sortVec == metricVec){
+				            key = TWHBundle.getString(request.getLocale(), key);
+				        } else if(sortVec == unitsVec){
+				            key = displayUnits(displayUtils, request.getLocale(), key);
+				        }
+				        sortKeys[k] = (key == null) ? "" : key;
+				    }
+				    rowOrder = sortOrder(sortKeys, Collator.getInstance(request.getLocale()), sortDescending);
+				}
+
 				// For page 3 at 10 rows, the first row shown is index 20. The loop would run to
 				// the end, but the checks at its bottom return once the page is full.
 				int startRow = (pageCount-1) * rowView;
 				for(int i = startRow ; i < scheduleStateVec.size(); i ++){
 					rowCount ++;
+					// i counts positions in display order; row is the cached index shown there.
+					int row = (rowOrder == null) ? i : rowOrder[i];
 
 					// Shading follows the absolute index i, not the position on the page: even
 					// indices use the configured background and odd ones are white.
@@ -595,25 +663,19 @@
 					}
 
 					out.println("<tr bgcolor="+bg+" align='left' valign=top>");
-					currentElementTypeStr = elementTypeVec.elementAt(i).toString();
+					currentElementTypeStr = elementTypeVec.elementAt(row).toString();
 					// Metric names and units are stored as keys and translated through TWHBundle
 					// for the request locale. Percent-in-state units instead use the report
 					// bundle's Percent text.
-					currentMetricStr = TWHBundle.getString(request.getLocale() ,metricVec.elementAt(i).toString());
-					currentScheduleStateStr = scheduleStateVec.elementAt(i).toString() ;
-					currentBreachValStr = breachValVec.elementAt(i).toString() ;
-					currentUnitsStr = unitsVec.elementAt(i).toString();
-					currentOrderIDStr = orderIDVec.elementAt(i).toString();
-
-					if(currentUnitsStr.equals("METRIC_UNITS_PERCENT_IN_STATE")){
-					    currentUnitsStr = displayUtils.getResourceString(resrcBundle, "Percent");
-					} else {
-                        currentUnitsStr = TWHBundle.getString(request.getLocale(), currentUnitsStr);
-					}
+					currentMetricStr = TWHBundle.getString(request.getLocale() ,metricVec.elementAt(row).toString());
+					currentScheduleStateStr = scheduleStateVec.elementAt(row).toString() ;
+					currentBreachValStr = breachValVec.elementAt(row).toString() ;
+					currentUnitsStr = displayUnits(displayUtils, request.getLocale(), unitsVec.elementAt(row).toString());
+					currentOrderIDStr = orderIDVec.elementAt(row).toString();
 
                     if(orderName == null || orderName.equals("")){
 
-                        currentOrderNameStr = orderNameVec.elementAt(i).toString();
+                        currentOrderNameStr = orderNameVec.elementAt(row).toString();
 				        out.println("<td headers=\"SLAName\">"+ rowFont +escapeHtml(currentOrderNameStr)+"<br></font>");
                     }
 
@@ -625,7 +687,7 @@
 					out.println(currentBreachValStr);
 					out.println("<td headers=\"Units\">"+ rowFont +currentUnitsStr+"<br></font>");
 					if(obsoleteOCExist){
-					    out.println("<td headers=\"State\">"+ rowFont +ocStateVec.elementAt(i).toString()+"<br></font>");
+					    out.println("<td headers=\"State\">"+ rowFont +ocStateVec.elementAt(row).toString()+"<br></font>");
                     }
 
 					// Page links are printed after the last row of a page, either when the page
@@ -665,6 +727,40 @@
         if (traceLogger.isLogging())
             traceLogger.exit(524288L, CLASSNAME, methodName);
     }// end generateReportDisplay
+
+    /**
+     * Returns the displayed text for a stored units key: the report bundle's Percent text for
+     * percent-in-state units, otherwise the TWHBundle translation for the locale.
+     */
+    private String displayUnits(SLMDisplayUtils displayUtils, Locale locale, String units) {
+        if(units.equals("METRIC_UNITS_PERCENT_IN_STATE")){
+            return displayUtils.getResourceString(resrcBundle, "Percent");
+        }
+        return TWHBundle.getString(locale, units);
+    }
+
+    /**
+     * Returns the row indices 0 to keys.length-1 ordered by their keys under the collator, in
+     * reverse when descending is set. Arrays.sort on objects is stable, so rows with equal keys
+     * keep their query order in both directions.
+     */
+    private static int[] sortOrder(final String[] keys, final Collator collator, final boolean descending) {
+        Integer[] indices = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            indices[i] = new Integer(i);
+        }
+        Arrays.sort(indices, new Comparator() {
+            public int compare(Object a, Object b) {
+                int result = collator.compare(keys[((Integer) a).intValue()], keys[((Integer) b).intValue()]);
+                return descending ? -result : result;
+            }
+        });
+        int[] order = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            order[i] = indices[i].intValue();
+        }
+        return order;
+    }
 
     /**
      * Replaces the five HTML-special characters with entities and copies all others, so "A&B <x>"
